The argument snapshot reports its failure modes poorly. Pushing a context whose snapshot was never compiled ends in a bare NullPointerException, even though a comment already states that compileSnapshot must run first. A typed lookup with the wrong class throws a message that names a method that does not exist and does not say which argument was asked for. A parsed value of the wrong kind escapes as a raw ClassCastException. Each of these failures should say what went wrong and for which argument, and unknown labels should be reported the same way everywhere.

This class keeps one ArgumentTypeContext per label and answers lookups on them. Its failure paths grew unevenly. pushContext reads the label through context.getArgumentSnapshot().getLabel(), and a comment says compileSnapshot must have run first. Nothing enforces that. If the snapshot is missing, which is probably what an uncompiled context returns, the call dies with a NullPointerException on that line. The message then says nothing about the precondition that was broken.

A null label has a quieter problem. HashMap accepts a null key, so such a context is stored silently. No real argument name can ever look it up again, so the argument seems to vanish. I want pushContext to fetch the snapshot once and check it. If the snapshot is null, it should throw an IllegalStateException that tells the developer to call compileSnapshot first. If the label is null, it should throw an IllegalStateException that names the declared type class, so the bad argument can be found. I deliberately do not reject empty labels. I do not know that no argument uses one, and refusing them could break working commands.

The typed getRawValue(E, String, Class) has the worst message. On a class mismatch it says "Wrong type given on getValue(CommandSender, String, ArgumentType)". No such method exists here: the method is getRawValue, and its last parameter is a Class, not an ArgumentType. The message also leaves out the label. A command asking for several arguments therefore cannot tell from the exception which lookup was wrong. The new text reads "Wrong type requested for argument '%s' on getRawValue(CommandSender, String, Class) [got: %s, expected: %s]". It keeps the same got/expected order and the same exception type, ArgumentTypeParseException.

The second gap in that method is the final typeClazz.cast(value). The equality check only compares the requested class with the class the argument type declares. It never checks that the parsed value really is an instance of that class. If an argument type declares Integer.class but produces a Long, the cast throws a plain ClassCastException that mentions neither the argument nor the type declaration. I want to check typeClazz.isInstance(value) first, for non-null values. On failure the method throws an ArgumentTypeParseException that gives the label, the value's actual class and the declared class. That exception is already thrown from this method without a throws clause, so it is unchecked, and callers do not need new handling.

A null value must still pass through as null, as the javadoc promises, so the instance check is guarded by value != null. One edge is a type that declares a primitive class such as int.class. There isInstance is false for any boxed value, so a non-null result now raises the descriptive ArgumentTypeParseException. Before, it raised the ClassCastException that Class.cast throws in the same situation. Either way the lookup failed, and now it says why.

Next, the not-found path. getContext already centralises the hasSnapshot check and throws ArgumentNotFoundException. Yet both getRawValue(String) and getRawValues(String), as well as the typed getRawValue, copy the same three-line guard and then call argumentSnapshots.get again. I want all three to go through getContext. That way an unknown label is reported from exactly one place, and any later improvement to that report applies to every accessor at once. The exception and its argument stay identical, so callers see no difference for unknown labels. I also add a short comment on getContext that makes this role explicit.

I considered a simpler alternative the code itself suggests: leaving pushContext alone and letting the NPE stand, since the comment already documents the order. That treats a documented precondition as something only a reader of the source can learn. pushContext is the only place the precondition can be checked before the map is corrupted, so the check belongs there.

I also considered relaxing the equality check in the typed lookup to isAssignableFrom. That would let Object.class succeed. It changes what callers get, and the javadoc explicitly documents exact equality, so it stays. Only its consequences are explained better.

Take as an example a command that declares an "amount" argument of type Integer.class and asks for Object.class. Today the caller gets ArgumentTypeParseException with "Wrong type given on getValue(CommandSender, String, ArgumentType) [got: class java.lang.Object, expected: class java.lang.Integer]". Afterwards the message is "Wrong type requested for argument 'amount' on getRawValue(CommandSender, String, Class) [got: class java.lang.Object, expected: class java.lang.Integer]".

Now take a faulty type that declares Integer.class but parses "5" into a Long, while the caller asks for Integer.class. The class check passes, and today Class.cast throws ClassCastException "Cannot cast java.lang.Long to java.lang.Integer". Afterwards the caller gets ArgumentTypeParseException "Parsed value of argument 'amount' does not match its declared type [value class: class java.lang.Long, declared: class java.lang.Integer]".

Callers keep compiling unchanged. The typed lookup is still called with type.getClazz() or key.getTypeClass(), and getRawValue(String) still returns the space-joined tokens. The parse-result class pushes contexts it built and compiled itself, so probably none of its pushes hit the new IllegalStateException. That is worth confirming against how it sequences compileSnapshot. The class's javadoc on the typed method changes to describe both failure cases, and the header comment stays accurate.

Tests should pin down the following. Pushing a context whose getArgumentSnapshot returns null throws IllegalStateException, not NullPointerException, and nothing is stored. A snapshot with a null label is rejected. A class mismatch message contains the label. A value of the wrong runtime class produces ArgumentTypeParseException. A null parsed value still comes back as null. Unknown labels on getRawValue(String), getRawValues(String) and the typed lookup all still throw ArgumentNotFoundException.

@@ -2,7 +2,9 @@
  * Maps argument labels to the ArgumentTypeContext produced while parsing them, keeping one context
  * per label; a later push for the same label replaces the earlier one. hasSnapshot tells whether a
  * context was pushed, and hasValue whether it also holds a non-null parsed value. The other
- * accessors throw ArgumentNotFoundException for unknown labels.
+ * accessors throw ArgumentNotFoundException for unknown labels. Pushing a context whose snapshot has
+ * not been compiled, or whose label is null, fails with an IllegalStateException, and typed lookups
+ * name the argument label whenever the requested or parsed type does not match.
  */
 package fr.belbelia.commandlib.arguments;
 
@@ -23,11 +25,27 @@
 
     void pushContext(ArgumentTypeContext<?, E> context) {
         // The label comes from the compiled ArgumentSnapshot, so compileSnapshot must have run on
-        // the context first.
-        String label = context.getArgumentSnapshot().getLabel();
+        // the context first. A missing snapshot or label is reported here instead of surfacing as a
+        // NullPointerException or as an entry that no label lookup can ever reach.
+        ArgumentSnapshot<?, E> argumentSnapshot = context.getArgumentSnapshot();
+        if (argumentSnapshot == null) {
+            throw new IllegalStateException(
+                "Cannot push an argument context before its snapshot is compiled (call compileSnapshot first)"
+            );
+        }
+
+        String label = argumentSnapshot.getLabel();
+        if (label == null) {
+            throw new IllegalStateException(String.format(
+                "Cannot push an argument context without a label [type: %s]",
+                argumentSnapshot.getType().getClazz()
+            ));
+        }
+
         this.argumentSnapshots.put(label, context);
     }
 
+    // Every label lookup goes through here, so an unknown label is always reported the same way.
     private ArgumentTypeContext<?, E> getContext(String argumentName) {
         if (!this.hasSnapshot(argumentName)) {
             throw new ArgumentNotFoundException(argumentName);
@@ -47,45 +65,46 @@
     }
 
     public String getRawValue(String argumentName) {
-        if (!this.hasSnapshot(argumentName)) {
-            throw new ArgumentNotFoundException(argumentName);
-        }
-
-        String[] rawValues = this.argumentSnapshots.get(argumentName).getArgumentSnapshot().getRawValues();
+        String[] rawValues = this.getContext(argumentName).getArgumentSnapshot().getRawValues();
         // Tokens are joined with single spaces, so {"hello","world"} gives "hello world".
         return String.join(" ", rawValues);
     }
 
     public String[] getRawValues(String argumentName) {
-        if (!this.hasSnapshot(argumentName)) {
-            throw new ArgumentNotFoundException(argumentName);
-        }
-
-        return this.argumentSnapshots.get(argumentName).getArgumentSnapshot().getRawValues();
+        return this.getContext(argumentName).getArgumentSnapshot().getRawValues();
     }
 
     /**
      * Despite its name, this returns the typed parsed value. The class check is exact equality, so
-     * asking for Object.class when the type declares Integer.class throws. A null value passes
-     * through cast as null.
+     * asking for Object.class when the type declares Integer.class throws an
+     * ArgumentTypeParseException naming the argument label and both classes. A parsed value that is
+     * not an instance of the requested class, meaning the argument type produced a value of the
+     * wrong kind, is reported the same way instead of as a bare ClassCastException. A null value
+     * passes through cast as null.
      */
     public <T> T getRawValue(E sender, String argumentName, Class<T> typeClazz) {
-        if (!this.hasSnapshot(argumentName)) {
-            throw new ArgumentNotFoundException(argumentName);
-        }
-
-        ArgumentSnapshot<?, E> argumentSnapshot = this.argumentSnapshots.get(argumentName).getArgumentSnapshot();
+        ArgumentSnapshot<?, E> argumentSnapshot = this.getContext(argumentName).getArgumentSnapshot();
 
         Class<?> snapshotClass = argumentSnapshot.getType().getClazz();
         if (!snapshotClass.equals(typeClazz)) {
             throw new ArgumentTypeParseException(String.format(
-                "Wrong type given on getValue(CommandSender, String, ArgumentType) [got: %s, expected: %s]",
+                "Wrong type requested for argument '%s' on getRawValue(CommandSender, String, Class) [got: %s, expected: %s]",
+                argumentName,
                 typeClazz,
                 snapshotClass
             ));
         }
 
         Object value = argumentSnapshot.getValue();
+        if (value != null && !typeClazz.isInstance(value)) {
+            throw new ArgumentTypeParseException(String.format(
+                "Parsed value of argument '%s' does not match its declared type [value class: %s, declared: %s]",
+                argumentName,
+                value.getClass(),
+                snapshotClass
+            ));
+        }
+
         return typeClazz.cast(value);
     }
 
